The moddium armor set is registered as four copies of the same anonymous ArmorItem subclass. Each copy repeats the item properties and the whole texture-path method, and only the slot and registry name differ between them. Changing the texture rule or the creative tab today means editing four identical blocks and hoping none is missed. The set should be rebuilt so that one armor item definition holds the shared behaviour and each piece is declared in a single line by slot and name. Registry names, their order, the shared material, the tab and the texture paths must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem. The constructor arguments are the shared armormaterial, a slot constant, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same two-line body, and each lambda ends by calling setRegistryName with one of the four names. Across the four blocks, only the slot constant and the name string change.

That is the weakness I want to fix. The texture rule exists four times, and only the first copy carries the comment explaining it, so the other three look like unexplained duplicates. If someone changes the path prefix, the LEGS test, or the item group, they have to make the same change in four places. Missing one would give a single piece a different texture or tab, and nothing in the code would point to the mismatch. The four blocks are also long enough that the slot-to-name pairing, which is the part that actually differs, is hard to read among the repeated lines.

My plan has two parts. The first is a single private static nested class, ModdiumArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same tab call. It contains the one getArmorTexture override, with the explanatory comment moved onto it. The second is a small private helper, addPiece, that takes the material, a slot and a name, and adds a supplier that builds a ModdiumArmorItem and calls setRegistryName on it. After that, the body of initElements reduces to the material definition plus four one-line calls, in the same order as today: HEAD with moddium_helmet, CHEST with moddium_chestplate, LEGS with moddium_leggings, FEET with moddium_boots.

I considered a loop over parallel arrays of slots and names. The four explicit calls read better for four fixed pieces, and they keep the slot and name next to each other where a reader can check them. A loop would also raise questions about lambdas capturing loop variables, which the helper avoids. Its parameters are effectively final, so the lambda can capture them directly.

I also considered leaving the anonymous classes and only pulling the texture string into a shared static method. That would remove the duplicated logic but keep four copies of the subclass shell and the properties chain. The tab would still be repeated, which is the other thing likely to drift. A named class removes both duplications at once.

The material stays as it is. It is still built once per initElements call and passed to all four addPiece calls, so every supplier still captures the same instance. The comment above it still holds, because the four suppliers still capture that one material, now through the helper's parameter. I am leaving the per-slot arrays, the enchantability, the sound lookup and the other material methods untouched, because they are not part of the duplication problem.

The texture behaviour has to be identical. In the new class, getArmorTexture returns "mcmod:textures/models/armor/gold__layer_" followed by "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". That is the same expression as before. For a chestplate asked for its texture with slot CHEST, the result is "mcmod:textures/models/armor/gold__layer_1.png" both today and after the change. For the leggings asked with slot LEGS, the result is "mcmod:textures/models/armor/gold__layer_2.png" in both versions.

One subtlety is that the method tests the slot argument passed to getArmorTexture, not the slot the item was constructed with. A helmet asked with LEGS would therefore get layer 2. That was true of every anonymous copy, and the shared override keeps it, since I am copying the expression unchanged rather than switching it to the item's own slot. Switching would be a behaviour change the task does not ask for.

The supplier semantics are unchanged as well. Each call to a supplier still constructs a new item and names it. The registry names are the same four strings, so the ObjectHolder fields helmet, body, legs and boots still resolve to the items registered under mcmod:moddium_helmet and the other three names. The test code that collects those four fields into an array keeps compiling and receives the same kind of objects: ArmorItem instances with the matching slots. The only observable difference is the runtime class of the items. They become instances of a named nested class instead of four anonymous ones, and anything checking instanceof ArmorItem still sees true. The nested class is private, so no caller can come to depend on it.

setRegistryName returns the item type that the element list's suppliers probably expect, just as it did when called on the anonymous subclasses. The lambda inside addPiece should therefore fit elements.items the same way the old ones did. No new imports are needed: ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. I also update the class header comment. It currently says the four items "use the same texture-path rule", and after this change it should say that they share one armor item class, so the rule lives in one place.

A test should pin down a few things. The four holder fields should be non-null after registration, and each should be an ArmorItem in the expected slot, in the order HEAD, CHEST, LEGS, FEET. All four should report the same material instance. Calling getArmorTexture on any piece with LEGS should give the gold__layer_2 path, and calling it with HEAD, CHEST or FEET should give the gold__layer_1 path. Those checks guard against the refactor quietly reordering registrations, mixing up a slot and a name, or altering the texture string.

Overall this is a structural rewrite of how the set is declared, with no change to what gets registered. The shared behaviour ends up in one class, each piece is described by its slot and name alone, and a future change to the tab or texture rule touches a single spot.

@@ -2,7 +2,8 @@
  * Defines one armor material and four armor items that share it, each added to the element list as
  * a supplier. The material reads per-slot values from fixed four-entry arrays indexed by the
  * slot's func_188454_b result, and the four holder fields receive the items registered under the
- * matching names. All four items use the same texture-path rule.
+ * matching names. All four items are instances of one shared armor item class, so the texture-path
+ * rule and item properties are defined in a single place.
  */
 package net.mcreator.mcmod.item;
 
@@ -81,36 +82,29 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot selects layer 2; HEAD, CHEST and FEET all give layer 1, and the
-			// path uses gold__layer_ regardless of the material name returned above.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcmod:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moddium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcmod:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moddium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcmod:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moddium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcmod:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moddium_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "moddium_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "moddium_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "moddium_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "moddium_boots");
+	}
+
+	// Adds one supplier that builds a piece for the given slot with the given material and
+	// registry name. Pieces are added to the element list in call order.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ModdiumArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class ModdiumArmorItem extends ArmorItem {
+		private ModdiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the LEGS slot selects layer 2; HEAD, CHEST and FEET all give layer 1, and the
+		// path uses gold__layer_ regardless of the name returned by the material.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mcmod:textures/models/armor/gold__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
